Several methods here ignore the result of `Bitmap.compress`, which returns false when JPEG encoding fails. When that happens, `encodeBitmapToBase64` returns an empty string, `toJpegBytes` returns an empty array, and `compressToSize` reports the bitmap as already small enough. `compressToSize` and `scaleBitmap` also accept a zero, negative or NaN target. A negative target quietly produces a flipped image, and the other bad targets fail later with a vague platform error.

These failures should be reported where they happen, with messages that name the method and the sizes involved. `encodeBitmapToBase64` should return null on a failed compression, as it already does for an IOException.

Three methods in this class do the same thing: they call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` and then read `baos`. `compress` reports failure through its boolean return value, and none of the call sites check it. After a failure the stream is simply empty, and each method turns that emptiness into a result that looks legitimate.

In `encodeBitmapToBase64` an empty byte array Base64-encodes to an empty string. The method's own contract says it returns null on failure, so a caller that checks for null is misled into sending "" onward. The fix is to test the return value and return null from inside the try. The finally block still closes the stream, so the cleanup path stays the same. I also print a line to stderr naming the bitmap's dimensions, in keeping with the file's `printStackTrace` style, and I update the javadoc so it lists the new null case.

`toJpegBytes` feeds the thumbnail data used by the share paths. There an empty array probably only shows up much later, as a share that silently has no thumbnail. Returning null would just move the surprise to another place. Throwing an `IllegalStateException` at the source is clearer.

Ordering matters in `toJpegBytes` because of the recycle flag. The javadoc promises that recycling happens after compression, and a caller who passes true has already given up the bitmap. So I keep the compress-then-recycle order and throw only after recycling. That way a failure does not leak the bitmap either. The width and height for the message are read before `recycle`, since reading them from a recycled bitmap is not something I want to depend on.

`compressToSize` has two problems. The first is that a failed measuring compression gives a `bytesLength` of 0 and a `currentKB` of 0.0. For any positive target, `currentKB < desiredKB` then holds, and the original bitmap comes back as if it were already small enough. That should be an `IllegalStateException` as well.

The second problem is that `desiredKB` is never validated. Take the documented example, a 1000x800 bitmap that encodes to 400 KB. With a target of -100, the check `400 < -100` is false, `sampleSize` is -0.25, and the requested size becomes -225x-180. `scaleBitmap` turns that into a scale of -0.225 on both axes. Because `createBitmap` sizes its output from the mapped rectangle, the result is probably a 225x180 bitmap that is mirrored on both axes, and the caller gets no hint that anything went wrong. With a target of 0, the scale is 0, and the platform probably rejects the resulting zero-sized bitmap with a generic message. With NaN, the comparison is false and every dimension is NaN.

Under the new lines, -100, 0 and NaN all fail immediately with "compressToSize: desiredKB must be positive, was …". I write the guard as `!(desiredKB > 0)` so that NaN is caught as well. A positive target such as the 128.0 that the React Native module passes behaves exactly as it does today. An infinite target still returns the bitmap unchanged.

I also guard `scaleBitmap` itself, because it is public and has the same hole whoever calls it. The guard uses the same `!(w > 0) || !(h > 0)` form and produces a message with the requested size. I deliberately do not reject targets below one pixel. A width of 0.6 probably rounds up to a usable one-pixel bitmap today, and I don't want to break a call that currently works. Only values that can never be meaningful are rejected.

A test should pin down several cases. `compressToSize` with a target of -100, 0 or NaN throws `IllegalArgumentException`, and `scaleBitmap` with a negative width does too. A bitmap whose `compress` returns false makes `encodeBitmapToBase64` return null. The same bitmap makes `toJpegBytes` throw while still recycling it when asked, and makes `compressToSize` throw instead of returning the input. The 1000x800, 400 KB case with a 100 KB target must still come out at 225x180.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns null for a null bitmap or when an IOException occurs; otherwise the JPEG at quality
+     * Returns null for a null bitmap, when JPEG compression fails or when an IOException occurs;
+     * otherwise the JPEG at quality
      * 100, Base64-encoded with DEFAULT flags, which inserts line breaks in the output.
      */
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -32,7 +33,11 @@
 
             try {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                    System.err.println("encodeBitmapToBase64: JPEG compression failed for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    return null;
+                }
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray on the next line
                 // still returns every written byte.
@@ -57,13 +62,19 @@
 
     /**
      * The bitmap is recycled only after compression, and when recycle is true the caller must not
-     * use it afterwards.
+     * use it afterwards. If JPEG compression fails, an IllegalStateException is thrown after the
+     * bitmap has been recycled as requested.
      */
     public static byte[] toJpegBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         if (recycle)
             bitmap.recycle();
+        if (!compressed)
+            throw new IllegalStateException("toJpegBytes: JPEG compression failed for "
+                    + width + "x" + height + " bitmap");
         byte[] bytes = baos.toByteArray();
         try {
             baos.close();
@@ -76,11 +87,18 @@
     /**
      * Encodes once at quality 100 to measure the size; under desiredKB the same bitmap is
      * returned. Otherwise each side is scaled by desiredKB/currentKB and then by 0.9, so a
-     * 1000x800 bitmap that encodes to 400 KB with a 100 KB target becomes 225x180.
+     * 1000x800 bitmap that encodes to 400 KB with a 100 KB target becomes 225x180. A desiredKB
+     * that is not a positive number, or a failed measuring compression, throws instead of
+     * returning a mirrored or unscaled bitmap.
      */
     public static Bitmap compressToSize(Bitmap bitmap, double desiredKB) {
+        if (!(desiredKB > 0))
+            throw new IllegalArgumentException("compressToSize: desiredKB must be positive, was "
+                    + desiredKB);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos))
+            throw new IllegalStateException("compressToSize: JPEG compression failed for "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         int bytesLength = baos.toByteArray().length;
         double currentKB = bytesLength / 1024.0;
         if (currentKB < desiredKB) {
@@ -96,6 +114,9 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, double w, double h) {
+        if (!(w > 0) || !(h > 0))
+            throw new IllegalArgumentException("scaleBitmap: target size must be positive, was "
+                    + w + "x" + h);
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
